The view index map handed to ArgumentDispatcher.dispatch is a reshuffled form of the stored value. Today that form can only be produced by invoking the callback with a real pointer event. Make the transformation callable on its own so it can be checked and reused directly.

Inside invoke, the stored viewIndexMap goes through a fixed bit transformation before it is forwarded. Bit 0 is forced on, then the bits are regrouped with the masks 0x12492492, 0x24924924 and 0xC9249249, and the result, finalValue, is what dispatch receives. The field comment promises that only this transformed form is passed on. The arithmetic, though, sits inline among locals that depend on a cast PointerEvent. Nobody can see what a given viewIndexMap turns into without building a full binder and invoking it with an event. Any other code that needs the same mapping would have to copy the masks and the operator-precedence subtlety.

I want to lift the computation into a public static method that takes the raw int and returns the transformed int, and have invoke call it. It is static, rather than an instance accessor reading this.viewIndexMap, because the mapping depends only on its input. A static method lets a test, or another binder, use it without the five callbacks and four collaborators. invoke keeps reading its viewIndexMap local and passes it in, so the value forwarded to dispatch is the same. The order of arguments to dispatch and the VoidResult return do not change.

The explanatory comments move with the arithmetic into the new method, so they stay next to the expressions they describe. That includes the precedence note and the worked example. The parenthesisation of the final expression is copied exactly. Changing it would change results, because & binds tighter than |.

A test should pin a few inputs. With 0, mask is 1, low and high are both 0, and the result is 1. With 4, mask is 5, low is 0 and high is 4, so the result is 1 | 2 = 3. With 2, mask is 3, low is 2 and high is 0, which also gives 1 | 2 = 3. Each of these should match what dispatch receives from invoke today for the same stored value.

@@ -39,6 +39,16 @@
         // Throws ClassCastException if the first argument is not a PointerEvent.
         final PointerEvent event = (PointerEvent) argOne;
         final Integer integer = (Integer) argTwo;
+        final int finalValue = transformViewIndexMap(viewIndexMap);
+        ArgumentDispatcher.dispatch(connection, tracker, providerHolder, cache, first, second,
+                third, fourth, fifth, event, finalValue, flags);
+        return VoidResult.INSTANCE;
+    }
+
+    /**
+     * Returns the form of a raw view index map that invoke forwards to ArgumentDispatcher.dispatch.
+     */
+    public static int transformViewIndexMap(final int viewIndexMap) {
         // Bit 0 is always set here, so 0 becomes 1 and 4 becomes 5.
         final int mask = viewIndexMap | 0x1;
         // Rearranges the bit groups of the mask before handing it on
@@ -47,10 +57,7 @@
         // Because & binds tighter than |, this is (mask & 0xC9249249) | (high >> 1) | low | ((low
         // << 1) & high); with viewIndexMap 4, mask is 5, low is 0 and high is 4, so the result is
         // 1 | 2 = 3.
-        final int finalValue = mask & 0xC9249249 | (high >> 1 | low) | low << 1 & high;
-        ArgumentDispatcher.dispatch(connection, tracker, providerHolder, cache, first, second,
-                third, fourth, fifth, event, finalValue, flags);
-        return VoidResult.INSTANCE;
+        return mask & 0xC9249249 | (high >> 1 | low) | low << 1 & high;
     }
 
     public ArgumentBinder(final DbConnection connection, final InvalidationTracker tracker,
